A voucher with the same stack size opens differently depending on which builder prepares the extras. `argsFor` opens a voucher with no stack size as a single voucher, but `fromVoucherItem` sends it to the eGift stack. A stack size below 1 also goes to the stack in `fromVoucherItem`, while `argsFor` forgets the voucher and opens the plain card. Only a stack size above 1 should open as a stack. Any other voucher, including one whose size is missing or below 1, should open its own detail from both builders. Sizes of 1 and above, and calls without a voucher, must behave as they do now.

Two builders in the companion of `VoucherActivity` decide whether a voucher opens as a single voucher or as a stack: `fromVoucherItem` and `argsFor`. Both read `getTotalEgift()`, but each has its own condition on it. The conditions agree when the stack size is exactly 1 and both treat sizes above 1 as a stack, but they part ways when the size is missing or below 1.

In `fromVoucherItem` the test is `voucher.getTotalEgift() == 1`. In Kotlin, `null == 1` is simply false, so a voucher without a stack size falls into the `else` branch together with the real stacks. That branch puts `arg-egift-master-id` and `arg-status` and no `arg_request`, which resolves to `EGiftAction`. The user taps one voucher and gets the stack screen.

`argsFor` uses `(voucher.getTotalEgift() ?: 1) == 1`, so a missing size counts as 1 there and the voucher goes through `requestBundle`. A size of 0 is a different matter. It fails the `== 1` test, and then it also fails the `> 1` test in the other branch that guards the eGift master id. What remains is `arg_card_id` and `arg-card-number`, plus the optional card keys. The caller supplied a voucher, yet nothing in the bundle identifies it.

The cause is that the rule for what counts as a stack is written three times, in three slightly different forms. `argsFor` even needs two of them, and the gap between `== 1` and `> 1` is where the voucher gets lost. I want the rule stated once, as a private function in the companion that takes the nullable size and answers whether it is a stack. With `(totalEgift ?: 1) > 1` there is no third outcome left for a caller to forget.

I considered only adding `?: 1` to the condition in `fromVoucherItem`. That would align the missing size, but a size of 0 would still open a stack from one builder and a plain card from the other, and the duplicate conditions could drift apart again. Treating 0 as a stack everywhere is no better, because a stack screen makes sense only when there are several vouchers to show. A size of 0 on a voucher we are holding probably means that the count was never filled in, and the voucher itself still has a number and a merchant id to open.

The function takes an `Int?` and not a `Voucher`. `argsFor` receives a `Voucher`, while `fromVoucherItem` works on `item.value`, and the rule needs nothing from either except the size. Passing the number keeps it independent of how those two types relate. It stays private because it is only a detail of how the builders choose their keys.

Take a wallet item whose voucher has a `getTotalEgift()` of `null`, passed to `fromVoucherItem` with `isArchive` set to false. At present the result holds the master id, the status and `arg_archive` as false. With the shared rule, `isStack(null)` is false, so the result holds `arg_request` with the voucher's number, its merchant id and the item's `walletId`, next to the same `arg_archive`. A size of 3 still gives the master id, the status and the archive flag.

Now take `argsFor` with a voucher of size 0, card id "c1" and card number "600". At present the bundle carries "c1" and "600" and no trace of the voucher, so with a number that is not blank it resolves to `CardIdAction`. With the shared rule the call goes through `requestBundle`, so the bundle has an `arg_request` for the voucher and "600" under `arg-card-number`. The card id is then no longer passed on, and neither are `cardMId` and `cardPaidName`. That is already how this path treats a voucher of size 1, so a size of 0 gains no special case of its own.

Once the single path takes every voucher that is not a stack, the second size check in `argsFor` has nothing left to decide. Execution reaches the card branch only with no voucher at all or with a real stack, so a plain null check before `putString("arg-egift-master-id", ...)` is enough, and the compiler still smart-casts `voucher` for it. In `fromVoucherItem` I put the stack branch first, because the condition now names the stack and a negated `if` with an `else` reads worse.

The screens that open vouchers go on calling the same functions with the same parameters. The archive and voucher list screens use `fromVoucherItem`, and the home, notification and card menu code uses `argsFor`. No key is renamed and no key is new, so the view model should need no work, since it already handles `arg_request` for single vouchers. The comments need care, though. The trace in `argsFor` says that a size of 0 leaves only the card keys, and another comment says that a size below 1 falls through as a plain card. Both become false and have to describe the new rule.

A test should pin the same table of sizes for both builders: `null`, 0 and 1 must yield `arg_request` and no `arg-egift-master-id`, and 2 must yield the master id and no `arg_request`. The value 2 matters because it is the first size that is a stack, so it catches an off-by-one in the comparison. For `argsFor`, a call without a voucher should still give the card id and card number and neither of the voucher keys. For `fromVoucherItem`, the test should also check that `walletId` reaches the request and that `arg_archive` is present on both branches.

One thing still has to be checked outside these builders: whether any data source deliberately uses a size of 0 to say that a card has no voucher to open. I think that is unlikely, because `argsFor` already accepts a null voucher for exactly that case. If such a source exists, it should pass null, and then it keeps the card screen it gets today.

@@ -5,7 +5,8 @@
  * SavedStateHandle. A key's spelling, with its mix of dashes and underscores, must therefore match
  * on both sides. onCreate inflates the graph, swaps its start destination by action type, and only
  * then calls setGraph once. VoucherRequest travels inside those extras as a hand-written
- * Parcelable.
+ * Parcelable. A voucher opens as a stack only when its stack size is above 1, and every builder
+ * that reads a stack size applies that one rule.
  */
 package com.eldarel.wallet.ui.home.evoucher
 
@@ -31,6 +32,14 @@
 class VoucherActivity : VoucherActivityBase() {
     companion object {
         /**
+         * Tells whether a voucher with this stack size is opened as a stack. A missing size counts
+         * as 1, and a size below 1 is no stack either, so both open as a single voucher.
+         */
+        private fun isStack(totalEgift: Int?): Boolean {
+            return (totalEgift ?: 1) > 1
+        }
+
+        /**
          * A null args leaves the intent without extras, while non-null args are copied in as they
          * are.
          */
@@ -90,10 +99,17 @@
             item: WalletItem.VoucherItem,
             isArchive: Boolean,
         ): Bundle {
-            // A stack of one opens the voucher detail through a request. Other stacks go by eGift
-            // master id and, with no card id, resolve to EGiftAction.
+            // A stack goes by eGift master id and, with no card id, resolves to EGiftAction. Any
+            // other voucher, also one without a stack size, opens the voucher detail through a
+            // request.
             return item.value.let { voucher ->
-                if (voucher.getTotalEgift() == 1) {
+                if (isStack(voucher.getTotalEgift())) {
+                    bundleOf(
+                        "arg-egift-master-id" to voucher.getMasterId(),
+                        "arg-status" to voucher.getStatus(),
+                        "arg_archive" to isArchive
+                    )
+                } else {
                     // Unlike requestBundle, this request keeps the item's wallet id and carries no
                     // card number.
                     bundleOf(
@@ -103,12 +119,6 @@
                             false,
                             walletId = item.walletId
                         ),
-                        "arg_archive" to isArchive
-                    )
-                } else {
-                    bundleOf(
-                        "arg-egift-master-id" to voucher.getMasterId(),
-                        "arg-status" to voucher.getStatus(),
                         "arg_archive" to isArchive
                     )
                 }
@@ -149,6 +159,11 @@
             )
         }
 
+        /**
+         * A given voucher always decides what is opened: a stack goes by its eGift master id, and
+         * any other voucher by a request for itself. The plain card is opened only when voucher is
+         * null.
+         */
         fun argsFor(
             voucher: Voucher? = null,
             cardNumber: String,
@@ -156,8 +171,9 @@
             cardMId: String? = null,
             cardPaidName: String? = null,
         ): Bundle {
-            // A missing stack size counts as 1, so such a voucher is opened as a single request.
-            if (voucher != null && (voucher.getTotalEgift() ?: 1) == 1) {
+            // Every voucher that is not a stack is opened as a single request, so one whose stack
+            // size is missing or below 1 is not lost to the plain card.
+            if (voucher != null && !isStack(voucher.getTotalEgift())) {
                 // Passing cardNumber lets the view model build its card detail repository; cardId,
                 // cardMId and cardPaidName are dropped on this path.
                 return requestBundle(
@@ -168,17 +184,16 @@
                     cardNumber = cardNumber,
                 )
             } else {
-                // Traced by stack size: null or 1 took the request path above. A size of 3 adds
-                // the master id, so the view model picks EGiftStatusAction. A size of 0, or no
-                // voucher, leaves only card id and number, which give CardIdAction when the number
-                // is not blank.
+                // Traced by stack size: null, 0 or 1 took the request path above. A size of 3 adds
+                // the master id, so the view model picks EGiftStatusAction. No voucher leaves only
+                // card id and number, which give CardIdAction when the number is not blank.
                 return bundleOf(
                     "arg_card_id" to cardId,
                     "arg-card-number" to cardNumber,
                 ).apply {
-                    // Only stacks above 1 carry an eGift master id. A stack size below 1 falls
-                    // through here as a plain card.
-                    if (voucher != null && (voucher.getTotalEgift() ?: 1) > 1) {
+                    // A voucher that reaches this branch is always a stack, so it needs no second
+                    // look at its size before its eGift master id is put.
+                    if (voucher != null) {
                         putString("arg-egift-master-id", voucher.getMasterId())
                         putString("arg-status", voucher.getStatus())
                     }
